Voting on a player in the match statistics has two rough edges. Nothing shows that a vote is being sent, and the row stays tappable. A second tap during a slow request can send the same vote or delete twice. If the match stats are reloaded while a request is out, the reply is written into a Stat that is no longer in the list. The visible row can then keep stale numbers even though the confirmation appears. Each reply also redraws every row. The wanted outcome is to lock and dim a player's vote row while its request is in flight. The reply should land on the row actually on screen, and only that player's rows should refresh.

The adapter shows two kinds of rows. Rows without votes show a title and a value. Vote rows show the average in a circle and the user's own vote in the title. Tapping a vote row opens the picker dialog. Its add button calls sendVote and its delete button calls deleteVote. Both methods read the holder's adapter position, take the Stat at that position as target, and fire a Volley request. On a parsed reply they write avg and vote into target, call notifyDataSetChanged and show a toast. On an error they only show a toast.

The first weakness is that nothing marks a request as in flight. bindStat always calls setClickable(true) on a vote row's touchLayout and attaches the click listener. Nothing in the send path changes the row. A user on a slow connection can tap the row again, get a fresh dialog and confirm again. That sends a second POST with the same mid and pid. After a delete, a second delete goes out to the same path. Nothing prevents the duplicate, and nothing tells the user the first request is still running.

The second weakness comes from the way the list gets refreshed. The fragment reloads stats by calling clearStats and then addStat with brand-new Stat objects built from JSON. The target captured in sendVote is an object reference. After such a reload it no longer sits in stats. The reply still calls setAvg and setMyVote on that orphan and then rebinds everything. The new Stat for the same player keeps whatever the reload brought. That may predate the vote, yet the toast says the vote was recorded. The same thing happens in deleteVote. When the holder was unbound at send time, pos is -1 and target is null. In that case the reply is dropped entirely.

The third point is smaller: notifyDataSetChanged rebinds every row for a change that touches one player's vote row.

I key the in-flight state by player id, not by Stat or by position. Positions shift on insertStat. Stat objects are replaced on reload. The player id is what the request itself carries, as pid. A HashSet of Integer, pendingVotes, holds the ids with an open request. A reloaded row for the same player therefore comes back still dimmed and locked until the reply arrives. That is exactly right, because the server has not answered yet. clearStats deliberately leaves the set alone.

In bindStat the vote branch asks isVotePending(stat). It sets the touchLayout alpha to 0.5f when pending and 1f otherwise. Order matters here: setOnClickListener turns clickable back on. So setClickable(!pending) must come after the listener is attached, not before as the present setClickable(true) does. The non-vote branch now also resets the alpha to 1f. A recycled holder that last showed a pending vote row must not stay dimmed. That extends the existing comment about both branches resetting state, and I update that comment. onVoteRowClick also returns early when the player is pending, as a second line of defence. sendVote and deleteVote themselves refuse to start while the same pid is pending. That covers a dialog that was opened before the first request left.

To mark and clear the state I use a helper, setVotePending(pid, pending). It updates the set and then calls notifyItemChanged on every vote row whose player has that id. This is also what refreshes the row after a reply, so the parse code no longer needs notifyDataSetChanged. Only the player's vote rows are rebound. Other rows, such as goal rows for the same player, are not touched, since nothing about them changed.

For the reply I use a second helper, findVoteRow(sent, pid). It first looks for the captured Stat by identity, using ==, not equals. I do not know whether Stat overrides equals, and identity is what the present code effectively relies on. If that object is gone, it falls back to the first vote row whose player id matches. It returns -1 when neither exists. The parse code then writes into stats.get(row) when a row was found, or into the captured target otherwise. The toast is shown whenever some Stat received the values. When the holder was unbound at send time and the player has no vote row at reply time, nothing is written and no toast appears. That matches today's null-target case.

I thought about dropping the captured Stat and looking up by pid alone. The file's own comments stress that the captured stat keeps the update on the right row across recycling, and preferring it costs nothing. The pid fallback only applies when that object has left the list. I also thought about optimistic updates with rollback on error. That would change what the row shows before the server has spoken. The current "a failure only shows a message" behaviour is worth keeping.

Clearing the pending mark has to happen on every outcome. I call setVotePending(pid, false) after the try/catch in both parse methods, so a malformed body does not leave the row locked forever. I also call it first thing in both error listeners. The mark is set just before postAsync and delete are called. The row dims as soon as the dialog closes. The parsing itself stays as it is. sendVote reads vote as a double, deleteVote reads it as an int, and both default to 0. The request parameters and paths do not change.

Take a first example. Player 7 has no vote yet and the user confirms "7.5". Today the row stays clickable, and a second confirm before the reply sends a second POST, with vote=6 since the fresh dialog starts on the default. With the new lines, pendingVotes holds 7 and the row renders at alpha 0.5 and is not clickable. A second sendVote for 7 returns without sending. When the reply {"avg": 7.2, "vote": 7.5} arrives, the row gets avg 7.2 and my-vote 7.5. The pending mark is cleared, and row 7 is redrawn filled, with "7.5" in gray and alpha 1.

Now a second example. The vote for player 7 is out when the fragment reloads, and the reload still carries avg 6.0 and my-vote 0. Today the reply updates the discarded object and rebinds. The visible row keeps showing 6.0 with the "add vote" invitation, next to a toast confirming the vote. With the new lines, findVoteRow finds no identical object, picks the new vote row for player 7, and writes 7.2 and 7.5 into it. The reloaded row was also shown locked in the meantime, because the pid was still pending.

The class comment at the top describes the reply as writing into the Stat bound at send time and then rebinding the list. That is no longer the whole story, so I rewrite it. The sendVote comment says the reply changes nothing when the position is -1. That becomes false with the pid fallback, so it changes too, and so does the "same guard" comment in deleteVote. The only new import is java.util.HashSet. Nothing the fragment calls changes: the constructor, clearStats and addStat behave as before.

A test should pin down four things. A second sendVote or deleteVote for a pending pid sends no request. A reply arriving after clearStats and addStat updates the new Stat for that player. Both the error path and an unparsable body clear the pending state, so the row becomes clickable again. A recycled holder rebinding a non-vote row ends up at full alpha.

@@ -3,8 +3,10 @@
  * rows on the right, and lets the user cast or remove a vote for a player. Rows without votes show
  * a title and a value. Vote rows show the average and the user's own vote, and open a picker
  * dialog when tapped. The dialog sends an add or delete request through the activity's REST
- * client. The reply writes the new average and vote back into the Stat that was bound when the
- * request left, then rebinds the list. The stats list is exposed as a public field and is changed
+ * client. While a request is in flight the player's vote row is dimmed and ignores taps. The
+ * reply writes the new average and vote into the Stat that was bound when the request left, or,
+ * if the list has been reloaded since, into the current vote row of the same player, and then
+ * redraws that player's vote rows. The stats list is exposed as a public field and is changed
  * by addStat, insertStat and clearStats, each of which sends the matching notification.
  */
 package com.norrinor.adapter;
@@ -41,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +68,12 @@
      */
     private Team teamA, teamB;
     private int tournamentId;
+    /**
+     * Player ids whose add or delete request is still in flight. Their vote rows are shown dimmed
+     * and ignore taps until the reply or the error arrives. Keyed by player so that rows rebuilt
+     * by clearStats and addStat stay locked too; clearStats leaves this set alone.
+     */
+    private final HashSet<Integer> pendingVotes = new HashSet<>();
 
 
     public StatAdapter(FragmentActivity activity,
@@ -164,10 +173,11 @@
                     }
                 }
                 viewHolder.titleText.setText(value);
-                // Both branches set visibility and clickability, because a recycled holder may
-                // last have shown a row of the other kind.
+                // Both branches set visibility, clickability and alpha, because a recycled holder
+                // may last have shown a row of the other kind or a vote row being sent.
                 viewHolder.valueText.setVisibility(View.GONE);
                 viewHolder.touchLayout.setClickable(false);
+                viewHolder.touchLayout.setAlpha(1f);
             }else{
                 Resources r = activity.getResources();
                 // A positive my-vote means the user has voted: the title shows that vote in gray
@@ -188,10 +198,15 @@
                     viewHolder.valueText.setTextColor(r.getColor(R.color.apptheme));
                 }
                 viewHolder.valueText.setVisibility(View.VISIBLE);
-                viewHolder.touchLayout.setClickable(true);
+                // A row whose vote is still being sent is dimmed and locked, so the same vote
+                // cannot be sent twice while the first request is in flight.
+                boolean pending = isVotePending(stat);
+                viewHolder.touchLayout.setAlpha(pending ? 0.5f : 1f);
                 // getMyVote is read when the row is tapped, not when it is bound, so the dialog
                 // opens on the latest value stored in the stat.
                 viewHolder.touchLayout.setOnClickListener(view -> onVoteRowClick(viewHolder, stat, view));
+                // setOnClickListener makes the view clickable again, so this has to come after it.
+                viewHolder.touchLayout.setClickable(!pending);
             }
         }
     }
@@ -205,8 +220,54 @@
     }
 
     private void onVoteRowClick(ViewHolder vh, Stat stat, View view) {
+        // A tap that slips through while the vote is being sent opens nothing.
+        if(isVotePending(stat))
+            return;
         // Passes the user's current vote so the picker can start on it.
         showVoteDialog(vh, stat.getPlayer().getPlayerId(), stat.getPlayer().getName(), stat.getMyVote());
+    }
+
+    private boolean isVotePending(Stat s){
+        return s.getPlayer() != null && pendingVotes.contains(s.getPlayer().getPlayerId());
+    }
+
+    private boolean isVoteRowOf(Stat s, int pid){
+        return s != null && s.isWithVotes() && s.getPlayer() != null
+                && s.getPlayer().getPlayerId() == pid;
+    }
+
+    /**
+     * Marks the vote for pid as in flight or settled, and redraws every vote row of that player so
+     * the row shows the new state and, after a reply, the new average and vote.
+     */
+    private void setVotePending(int pid, boolean pending){
+        if(pending)
+            pendingVotes.add(pid);
+        else
+            pendingVotes.remove(pid);
+        for(int i = 0; i < stats.size(); i++){
+            if(isVoteRowOf(stats.get(i), pid))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Finds the row a vote reply belongs to. The stat taken when the request left is preferred
+     * while it is still in the list; after a reload through clearStats and addStat it is gone, so
+     * the vote row of the same player is used instead. Returns -1 when neither is in the list.
+     */
+    private int findVoteRow(Stat sent, int pid){
+        if(sent != null){
+            for(int i = 0; i < stats.size(); i++){
+                if(stats.get(i) == sent)
+                    return i;
+            }
+        }
+        for(int i = 0; i < stats.size(); i++){
+            if(isVoteRowOf(stats.get(i), pid))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -296,11 +357,14 @@
     }
 
     /**
-     * Posts mid, pid and vote to the add-vote endpoint with the activity's auth headers. The row
-     * position is read before the request goes out; it is -1 when the holder is not bound, and in
-     * that case the reply changes nothing.
+     * Posts mid, pid and vote to the add-vote endpoint with the activity's auth headers. Nothing
+     * is sent while a request for the same player is still in flight. The row position is read
+     * before the request goes out; it is -1 when the holder is not bound, and in that case the
+     * reply goes to the player's vote row, if the list has one by then.
      */
     private void sendVote(int pid, String vote, final ViewHolder vh){
+        if(pendingVotes.contains(pid))
+            return;
         String path = activity.getString(R.string.ep_match_addvote);
         final int pos = vh.getAdapterPosition();
         final Stat target = pos >= 0 ? stats.get(pos) : null;
@@ -317,48 +381,55 @@
             }
 
             public void parseResponse(String response){
-                // The stat was taken when the vote was sent, so the reply updates that row even if
-                // the holder has been recycled while the request was in flight.
-                if(target != null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        // A missing "avg" or "vote" field falls back to 0, and a vote of 0 makes
-                        // the row render in its not-yet-voted style.
-                        double avg = JsonTool.optDouble(jsonObject,"avg", 0);
-                        double vote = JsonTool.optDouble(jsonObject,"vote", 0);
-
-                        // The update goes to the stat the vote was sent for.
-                        target.setAvg(avg);
-                        target.setMyVote(vote);
-
-                        // Rebinds every row, not only the one that was voted on.
-                        notifyDataSetChanged();
+                // The stat taken when the vote was sent is preferred, so the reply updates that
+                // row even if the holder has been recycled while the request was in flight. If the
+                // list was reloaded meanwhile, the player's current vote row gets it instead.
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    // A missing "avg" or "vote" field falls back to 0, and a vote of 0 makes
+                    // the row render in its not-yet-voted style.
+                    double avg = JsonTool.optDouble(jsonObject,"avg", 0);
+                    double vote = JsonTool.optDouble(jsonObject,"vote", 0);
+
+                    int row = findVoteRow(target, pid);
+                    Stat live = row >= 0 ? stats.get(row) : target;
+                    if(live != null){
+                        live.setAvg(avg);
+                        live.setMyVote(vote);
 
                         Toast.makeText(activity,activity.getString(com.norrinor.core.R.string.ma_vote_confirm) ,Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                // Clearing the pending mark redraws the player's vote rows, now with the new
+                // average and vote; the other rows are left alone.
+                setVotePending(pid, false);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only shows a message; the stat keeps its previous average and vote.
+                // A failure unlocks the row and shows a message; the stat keeps its previous
+                // average and vote.
+                setVotePending(pid, false);
                 Toast.makeText(activity,activity.getString(com.norrinor.stream.R.string.mc_something_wrong) ,Toast.LENGTH_SHORT).show();
             }
         };
 
+        setVotePending(pid, true);
         activity.getRestClient().postAsync(path, activity.getAuthHeaders(), params, responseListener, errorListener);
 
     }
 
     /**
      * Deletes through a path whose :pid and :mid placeholders are filled in here; the params map
-     * stays empty.
+     * stays empty. Nothing is sent while a request for the same player is still in flight.
      */
     private void deleteVote(int pid, final ViewHolder vh){
+        if(pendingVotes.contains(pid))
+            return;
         String path = activity.getString(R.string.ep_match_delvote);
         final int pos = vh.getAdapterPosition();
         final Stat target = pos >= 0 ? stats.get(pos) : null;
@@ -373,9 +444,8 @@
             }
 
             public void parseResponse(String response){
-                // Same guard as in sendVote: the stat was taken when the delete was sent.
-                if(target == null)
-                    return;
+                // Same lookup as in sendVote: the stat taken when the delete was sent, or the
+                // player's current vote row after a reload.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -384,24 +454,29 @@
                     // delete puts the row back in its not-yet-voted style.
                     int vote = JsonTool.optInt(jsonObject,"vote", 0);
 
-                    target.setAvg(avg);
-                    target.setMyVote(vote);
-
-                    notifyDataSetChanged();
-
-                    Toast.makeText(activity,activity.getString(com.norrinor.core.R.string.ma_vote_deleted) ,Toast.LENGTH_SHORT).show();
+                    int row = findVoteRow(target, pid);
+                    Stat live = row >= 0 ? stats.get(row) : target;
+                    if(live != null){
+                        live.setAvg(avg);
+                        live.setMyVote(vote);
+
+                        Toast.makeText(activity,activity.getString(com.norrinor.core.R.string.ma_vote_deleted) ,Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setVotePending(pid, false);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setVotePending(pid, false);
                 Toast.makeText(activity,activity.getString(com.norrinor.stream.R.string.mc_something_wrong) ,Toast.LENGTH_SHORT).show();
             }
         };
 
+        setVotePending(pid, true);
         activity.getRestClient().delete(deletePath, activity.getAuthHeaders(), params, responseListener, errorListener);
     }
 
